Ad requests that the game makes while Mobile Ads is still initializing are lost. A banner load in that window is silently ignored. Interstitial and reward loads come back as failures straight away, even though nothing actually went wrong. A game that asks for its first ads at start-up therefore has to guess when to retry. Loads requested before initialization should instead be kept and carried out once ads are ready, and the reward state should show that a reward load is under way. After the activity is destroyed, loads should still fail as they do now.

The activity starts Mobile Ads in onCreate. The three ad helpers, bannerActivity, interstitialActivity and rewardActivity, are only built inside the OnInitializationCompleteListener callback. Each public load method checks its helper for null before posting work to the UI thread. loadBannerAd just returns. loadInterstitialAd sends InterstitialLoadFail to SSPManager. loadRewardAd sends RewardLoadFail. The documentation on loadBannerAd says it outright: it does nothing, and tells the game nothing, until initialization has created the banner helper.

The cause is that the null check means two different things. A null helper is normal before initialization finishes, and also after onDestroy has released it. Both cases are treated as "give up". Only the second is a real dead end. The first is a short, expected wait that the game cannot see and has no way to wait on. A game calls loadInterstitialAd("level_end") or loadRewardAd("extra_life") during its opening scene, which is exactly when initialization is most likely still running. Today it gets InterstitialLoadFail or RewardLoadFail back. For a reward, getRewardState keeps returning whatever state it had, normally None, so 0.

I want to separate those two meanings explicitly. I'll add two flags. isAdsReady becomes true once the helpers have been built. isAdsReleased becomes true in onDestroy. I'll also keep pending-request state: a boolean for the banner, and a boolean plus event id each for interstitial and reward. The event id needs its own boolean because the game might legitimately pass null as an id. "No pending load" must not depend on that value.

The load methods run on whatever thread the game calls from, which is probably the Unity thread. The initialization callback and onDestroy run on the activity side. So the flags and pending fields are guarded by a single lock object. The helpers are assigned and isAdsReady is set inside that same lock. That means once a load method reads isAdsReady as true, the helpers are already there.

Each load method gets one check in front of its existing null check. If the activity is neither ready nor released, the method records the request and returns. Otherwise it falls through to the old code unchanged. After onDestroy the helpers are null and isAdsReleased is true. Then the banner still returns silently, the interstitial still sends InterstitialLoadFail, and the reward still sends RewardLoadFail. The released case behaves exactly as it does today without any special branch.

Only the newest request of each kind is kept. If the game asks for an interstitial with "menu" and then with "level_end" before ads are ready, only one load is replayed, with "level_end". I prefer that to a queue. A helper can hold only one loaded ad of each kind, so replaying several loads in a row would just race against each other. The same goes for reward. Repeated banner loads collapse into a single one.

For the reward there is one more thing the game can observe. It polls getRewardState and isRewardLoaded. The documentation on isRewardLoaded says it is set false when a reward load starts. A remembered reward load is, from the game's point of view, a load that has started. So when I record it I set rewardState to RewardState.Loading and isRewardLoaded to false. getRewardState then returns 1 during the wait, instead of a stale 0 or 3. RewardActivity probably does the same when its own load begins, so the state simply stays Loading until the real load reports back.

The body of the initialization callback moves into a private onAdsInitialized method. The callback comment says the helpers exist only after it runs, and that stays true. Inside the lock the method first bails out if isAdsReleased is set. Initialization can complete after the user has already left and onDestroy has run. Building helpers around a destroyed AdView in that case would be wrong. Otherwise it builds the three helpers exactly as before, with this activity and the layout's AdView. It sets isAdsReady, copies the pending state into locals and clears it.

After releasing the lock, it replays through the public load methods rather than calling the helpers directly. The callback probably arrives on the main thread, but I don't want to depend on that. Going through loadBannerAd, loadInterstitialAd and loadRewardAd keeps the existing runOnUiThread path and the existing null checks. Calling those methods outside the lock also avoids re-entering it. With isAdsReady now true they go straight to posting the load.

onDestroy takes the lock, marks the activity released, clears isAdsReady and forgets any pending requests. It does this before the helpers are destroyed. A late initialization callback then builds nothing, and a load arriving mid-destroy is failed rather than remembered forever. The firebase counter logging before it, and the release of helpers and AdView after it, keep their order. A small shared method clears the pending fields, so onDestroy and onAdsInitialized cannot drift apart.

I'm deliberately leaving the show methods alone. showInterstitialAd and showRewardAd before initialization still send InterstitialLoadNotFinish and RewardLoadNotFinish. Those replies are honest, because nothing can be loaded yet. Deferring a show would make an ad pop up at an arbitrary moment later, which a game would not expect. I'm also not adding a new Unity message to announce readiness. SSPManager has no method for it, and the existing replies are the protocol the game is built on.

Several comments become false and need rewriting. The header currently says the interstitial and reward methods report failure instead of acting. The onCreate comment says the load and show methods find the helpers null until the callback runs. The documentation on loadBannerAd and loadInterstitialAd says the same. Each is rewritten to describe the remembered-and-replayed behaviour.

Two examples show the difference. First, the game calls loadInterstitialAd("level_end") before initialization finishes. Today SSPManager immediately receives InterstitialLoadFail. Afterwards it receives nothing at that moment. When initialization completes, interstitialActivity.load("level_end") is posted to the UI thread, and the helper's usual callbacks report the outcome. Second, loadRewardAd("extra_life") at the same point today sends RewardLoadFail and leaves getRewardState at 0. Afterwards getRewardState reads 1 right away, and the load with "extra_life" runs once ads are ready.

Tests should pin several cases. Loads before initialization send no failure message. Replay happens exactly once, with the latest event id. getRewardState returns 1 while a reward load is pending. Loads after onDestroy still produce InterstitialLoadFail and RewardLoadFail, while banner loads stay silent. An initialization callback that arrives after onDestroy leaves all three helpers null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player in a layout that also holds a banner AdView, and bridges the game and
  * Android services. onCreate starts Mobile Ads and builds the banner, interstitial and reward
- * helpers only when initialization completes. Each public ad method therefore checks for null
- * first; the interstitial and reward methods report failure to Unity instead of acting. Ad work is
+ * helpers only when initialization completes. Load requests made before then are remembered and
+ * replayed once the helpers exist; show requests made before then report that nothing is loaded,
+ * and interstitial and reward loads made after onDestroy report failure to Unity. Ad work is
  * posted to the UI thread, and results go back to the Unity object SSPManager through
  * UnitySendMessage. Firebase analytics, a topic subscription and vibration are set up alongside,
  * and onDestroy logs the ad counters and releases the helpers.
@@ -49,6 +50,19 @@
     VibratorManager vibratorManager; //震動相關
 
     /**
+     * Guards the flags and pending requests below, which the game's thread and the activity's
+     * callbacks both touch. Only the newest load of each kind is remembered.
+     */
+    private final Object adLock=new Object();
+    private boolean isAdsReady=false; //廣告是否初始化完成
+    private boolean isAdsReleased=false; //廣告是否已釋放
+    private boolean pendingBannerLoad=false; //等待中的橫幅廣告請求
+    private boolean pendingInterstitialLoad=false; //等待中的全屏廣告請求
+    private String pendingInterstitialEventId=null;
+    private boolean pendingRewardLoad=false; //等待中的獎勵廣告請求
+    private String pendingRewardEventId=null;
+
+    /**
      * Static so RewardActivity can set it directly; getRewardState turns it into an int for the
      * game.
      */
@@ -89,16 +103,12 @@
 
         //初始化廣告
         adview=findViewById(R.id.bannerview);
-        // The ad helpers exist only after this callback runs; until then the load and show methods
-        // below find them null.
+        // The ad helpers exist only after this callback runs; until then load requests are
+        // remembered and show requests find the helpers null.
         MobileAds.initialize(mainActivity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // All three helpers get this activity, and the banner helper also gets the AdView
-                // from the layout.
-                bannerActivity=new BannerActivity(mainActivity,adview);
-                interstitialActivity=new InterstitialActivity(mainActivity);
-                rewardActivity=new RewardActivity(mainActivity);
+                onAdsInitialized();
             }
         });
         vibratorManager=new VibratorManager(this);
@@ -134,6 +144,14 @@
             firebaseController.RecordCustomEvent("AllBannerCount", "BannerCount", "" + BannerCount);
             firebaseController.RecordCustomEvent("AllInterstitialCount", "InterstitialCount", "" + InterstitialCount);
             firebaseController.RecordCustomEvent("AllRewardVideoCount", "RewardVideoCount", "" + RewardVideoCount);
+        }
+
+        // Pending loads are forgotten and a late initialization callback builds nothing; later
+        // loads fall through to the null checks below and fail as before.
+        synchronized (adLock){
+            isAdsReleased=true;
+            isAdsReady=false;
+            clearPendingAdRequests();
         }
 
         // Each helper drops its ad reference and its field is cleared, so later calls from the
@@ -224,10 +242,58 @@
     }
 
     /**
-     * Does nothing, and tells the game nothing, until Mobile Ads initialization has created the
-     * banner helper.
+     * Runs once Mobile Ads is ready: builds the three helpers and then replays the loads the game
+     * asked for while initialization was still running. If the activity was destroyed first,
+     * nothing is built.
+     */
+    private void onAdsInitialized(){
+        boolean bannerLoad;
+        boolean interstitialLoad;
+        String interstitialEventId;
+        boolean rewardLoad;
+        String rewardEventId;
+        synchronized (adLock){
+            if(isAdsReleased) return;
+            // All three helpers get this activity, and the banner helper also gets the AdView
+            // from the layout.
+            bannerActivity=new BannerActivity(mainActivity,adview);
+            interstitialActivity=new InterstitialActivity(mainActivity);
+            rewardActivity=new RewardActivity(mainActivity);
+            isAdsReady=true;
+
+            bannerLoad=pendingBannerLoad;
+            interstitialLoad=pendingInterstitialLoad;
+            interstitialEventId=pendingInterstitialEventId;
+            rewardLoad=pendingRewardLoad;
+            rewardEventId=pendingRewardEventId;
+            clearPendingAdRequests();
+        }
+        // Replayed through the public methods so the loads are posted to the UI thread as usual.
+        if(bannerLoad) loadBannerAd();
+        if(interstitialLoad) loadInterstitialAd(interstitialEventId);
+        if(rewardLoad) loadRewardAd(rewardEventId);
+    }
+
+    /** Forgets every remembered load; callers hold adLock. */
+    private void clearPendingAdRequests(){
+        pendingBannerLoad=false;
+        pendingInterstitialLoad=false;
+        pendingInterstitialEventId=null;
+        pendingRewardLoad=false;
+        pendingRewardEventId=null;
+    }
+
+    /**
+     * Before Mobile Ads initialization has created the banner helper the request is remembered
+     * and replayed once it exists; after onDestroy it does nothing and tells the game nothing.
      */
     public void loadBannerAd() {
+        synchronized (adLock){
+            if(!isAdsReady && !isAdsReleased){
+                pendingBannerLoad=true;
+                return;
+            }
+        }
         if (bannerActivity == null) return;
         runOnUiThread(new Runnable() {
             @Override
@@ -238,10 +304,18 @@
     }
 
     /**
-     * Before the helper exists the game gets InterstitialLoadFail at once; otherwise the load runs
-     * on the UI thread.
+     * Before the helper exists the request is remembered, and only the newest event id is
+     * replayed once initialization completes; after onDestroy the game gets InterstitialLoadFail
+     * at once. Otherwise the load runs on the UI thread.
      */
     public void loadInterstitialAd(String _eventId) {
+        synchronized (adLock){
+            if(!isAdsReady && !isAdsReleased){
+                pendingInterstitialLoad=true;
+                pendingInterstitialEventId=_eventId;
+                return;
+            }
+        }
         if (interstitialActivity == null) {
             interstitialLoadFail();
             return;
@@ -271,7 +345,21 @@
         });
     }
 
+    /**
+     * Before the helper exists the request is remembered and getRewardState already reads
+     * Loading; the newest event id is replayed once initialization completes. After onDestroy the
+     * game gets RewardLoadFail at once.
+     */
     public void loadRewardAd(String _eventId) {
+        synchronized (adLock){
+            if(!isAdsReady && !isAdsReleased){
+                pendingRewardLoad=true;
+                pendingRewardEventId=_eventId;
+                rewardState=RewardState.Loading;
+                isRewardLoaded=false;
+                return;
+            }
+        }
         if (rewardActivity == null) {
             rewardLoadFailed();
             return;
